When the update prompt downloads the package itself, one network failure while connecting ends the attempt: the user is sent to a store or web page at once, and both dialog buttons stay disabled behind it. A brief drop in reception is enough to cause this. A network failure should be given a few more tries, with a short pause the user can follow on the confirm button. Only when those are used up should the store or web page open, and the dialog must then be usable again with its usual confirm label. Other failures should still fall back immediately.

The download runs in a coroutine on the IO dispatcher. It asks the API for the file body inside a try, and the catch takes any Exception. On the first one it sets forceUpdate to false and apkUrl to null, then calls startUpdate on the main dispatcher. The header comment states the consequence: what follows can only end on a store or web page. So a single failed connection is final, because the URL that would allow another attempt is already gone.

There is a second problem in the same path. Both places that start a download react to a true result by setting isEnabled to false on cancelButton and confirmButton. That is right while a download is running, since a second tap would start a parallel one. But the failure branch only calls startUpdate and never turns the buttons back on. Someone who returns from the browser finds the prompt still there with two dead buttons.

I want to treat these as one piece of work, because they concern the same moment: what the dialog does when the connection cannot be made. Retrying without releasing the buttons would only delay the dead end, and releasing them without retrying would still give up on a momentary loss of signal. The order becomes: try, pause, try again, and if nothing helps, hand the dialog back and open the fallback.

The alternative closest to the present code is to keep apkUrl after a failure and let the user tap confirm again. That undoes the protection the catch comment describes, where clearing both fields stops a failing URL from looping. It also makes a forced update depend on the user working out that another tap helps. A fixed number of automatic attempts keeps the guarantee, because the fields are still cleared as soon as the last attempt has failed.

Not every failure deserves another try. A dropped connection, a failed lookup or a timeout surfaces as an IOException, and those can pass within seconds. A server that answers with an error status is probably reported as some other exception type, and asking again would just make the user wait. So I retry on IOException only and let everything else reach the existing catch straight away. How the API layer wraps its errors still has to be checked: if it turned network errors into another type, they would fall back at once, as they do now.

I settle on two retries, with pauses of two and four seconds. That makes three attempts and six seconds of deliberate waiting at most, plus whatever the attempts themselves take. A growing pause gives a phone time to change networks, while the total stays short enough for a modal prompt. The pause must not look like a freeze, since the buttons are disabled throughout, so the confirm button counts the seconds down and then says that a retry is in progress.

Take a connection that fails twice with an IOException and then works. Under the present lines the first failure clears the URL and opens the fallback, and the later success never gets a chance. Under the new lines the button reads 连接失败，2秒后重试（1/2）, then the same with one second, then 正在重试（1/2）. The second failure starts a countdown from 4 marked 2/2. The third attempt returns the body, which goes to saveFile exactly as a first-time success does, and the progress text takes over the button.

Now take a URL that never connects. Today there is one attempt, then startUpdate, with both buttons left off. With the change there are three attempts, and the third IOException leaves the retry helper and lands in the same catch. The fields are cleared, the buttons come back, the label is restored and startUpdate runs. A further tap on confirm finds apkUrl null, so it goes to the store or web page and cannot start the download again.

The label needs care because the countdown overwrites it. I read it from confirmButton just before launching the coroutine, while still on the main thread and before any status text has been written. That returns whatever the layout supplied, so I need no assumption about its wording. The present failure path writes nothing to the button before falling back, which is why no such restore exists today. If the body arrives, the label is not restored, and the percentage display is used as before.

The ordering of disabling and enabling is safe. The caller disables the buttons right after downloadApk returns true, in the same click handling on the main thread. The failure branch runs on an IO thread and has to dispatch to the main thread, so its block cannot run until that handling is finished. Enabling therefore always comes last. Countdown text is also written inside a main-dispatcher block, and delay suspends there without blocking the thread, so the interface keeps drawing during the pause.

The retry covers obtaining the body and nothing more. A failure inside saveFile is outside the try today and stays outside it, because repeating that step would mean deciding what to do with a partly written file. An existing file still returns false before any of this and leaves the buttons alone. The dialog needs no new argument either, so UpdateCheckTask, which constructs it, goes on working unchanged. The header comment does have to change, since it describes the first failure as final.

A test should use a fake API and virtual time. Two IOExceptions followed by a body should give three calls, six seconds of pauses and no fallback. IOExceptions throughout should give three calls and one fallback, with both buttons enabled and the original label back. An IllegalStateException should give a single call and an immediate fallback, again with working buttons. It is also worth asserting that the buttons remain disabled during the countdown, because that is what prevents a parallel download.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable update prompt and, on confirm, either sends the user to an app store or
  * web page, or downloads the APK and installs it. A forced update with a non-empty apkUrl goes
  * straight to the download. Otherwise startUpdate tries the store routes first and downloads only
- * as a last resort. A failed download clears forceUpdate and apkUrl and re-enters startUpdate, so
- * the retry can only end on a store or web page.
+ * as a last resort. A download that cannot connect because of a network error is tried again a few
+ * times, with a growing pause shown on the confirm button. Once that fails too, or on any other
+ * error, forceUpdate and apkUrl are cleared, the buttons are released and startUpdate is entered
+ * again, so the fallback can only end on a store or web page.
  */
 package app.update
 
@@ -26,8 +28,11 @@
 
 import di.ServiceLocator
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -90,8 +95,7 @@
                 if (!forceUpdate || apkUrl.isNullOrEmpty()) {
                     startUpdate()
                 } else if (downloadApk()) {
-                    cancelButton.isEnabled = false
-                    confirmButton.isEnabled = false
+                    setButtonsEnabled(false)
                 }
             }
         }
@@ -121,8 +125,7 @@
                 }
             )
         } else if (downloadApk()) {
-            cancelButton.isEnabled = false
-            confirmButton.isEnabled = false
+            setButtonsEnabled(false)
         }
     }
 
@@ -137,15 +140,23 @@
             ApkUtils.install(context, path)
             return false
         }
+        // The retry countdown overwrites the label, so keep it for the fallback.
+        val confirmText = confirmButton.text
         MainScope().launch(Dispatchers.IO) {
             val body = try {
-                ServiceLocator.get(AhzyApi::class.java).downloadFile(checkNotNull(apkUrl))
+                connectWithRetry {
+                    ServiceLocator.get(AhzyApi::class.java).downloadFile(checkNotNull(apkUrl))
+                }
             } catch (e: Exception) {
-                // Clearing both fields makes the retried startUpdate skip downloadApk, so a
+                // Clearing both fields makes startUpdate skip downloadApk from here on, so a
                 // failing URL cannot loop.
                 forceUpdate = false
                 apkUrl = null
-                withContext(Dispatchers.Main) { startUpdate() }
+                withContext(Dispatchers.Main) {
+                    confirmButton.text = confirmText
+                    setButtonsEnabled(true)
+                    startUpdate()
+                }
                 return@launch
             }
             AppDownloader.saveFile(context, body, path) { totalSize: Long, downloadedSize: Long ->
@@ -158,4 +169,49 @@
         // true means a download was started, not that it finished.
         return true
     }
+
+    /**
+     * Runs [connect] and returns its result. A network error is answered with up to MAX_RETRIES
+     * further attempts. The error of the last attempt goes to the caller, and so does any other
+     * kind of failure, without a retry.
+     */
+    private suspend fun <T> connectWithRetry(connect: suspend () -> T): T {
+        for (retry in 1..MAX_RETRIES) {
+            try {
+                return connect()
+            } catch (e: IOException) {
+                waitForRetry(retry)
+            }
+        }
+        return connect()
+    }
+
+    /**
+     * Counts down on the confirm button, so the pause does not look like a frozen dialog. The
+     * pause grows with each retry.
+     */
+    private suspend fun waitForRetry(retry: Int) {
+        withContext(Dispatchers.Main) {
+            for (seconds in retry * RETRY_PAUSE_SECONDS downTo 1) {
+                confirmButton.text = "连接失败，${seconds}秒后重试（$retry/$MAX_RETRIES）"
+                delay(ONE_SECOND_MILLIS)
+            }
+            confirmButton.text = "正在重试（$retry/$MAX_RETRIES）"
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        cancelButton.isEnabled = enabled
+        confirmButton.isEnabled = enabled
+    }
+
+    private companion object {
+        // Attempts after the first one, so a URL is tried three times in total.
+        const val MAX_RETRIES = 2
+
+        // Pause before the first retry; the second one waits twice as long.
+        const val RETRY_PAUSE_SECONDS = 2
+
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 }
